The file-choice support in the common GUI helper covers only one case: an "Open" dialog for a single file that lists every file in the folder. Screens that need the user to pick where to save something have nothing suitable. The open dialog's button and title do not fit saving, it never warns before an existing file is reused, and a name typed without an extension comes back as it was typed. Please add a save dialog that proposes a starting file, supplies a missing extension and asks before overwriting. Let both dialogs optionally restrict the listing to given file extensions. Existing open calls must behave as today.

Today `openFileChooser` builds a `JFileChooser` from `sPath` and sets the title, the approve-button tip and `FILES_ONLY`. It then calls `showOpenDialog` and returns the absolute path of the selected file, or "" when the dialog is not approved. It sets no file filter, so the dialog always lists every file. There is no other file-choice method in the class, even though its own header names file choice as one of its three jobs. The gap is plain: a caller that wants a destination file can only misuse the open dialog.

Misusing it is not harmless. `showOpenDialog` labels its button for opening. If the user types a name for a file that does not exist yet, the dialog approves it without complaint. If the user clicks an existing file, it is returned with no question asked, so a later write silently replaces it. For example, with `sPath` "/home/admin" and the user typing "tcs", the present method returns "/home/admin/tcs". The caller then has to add an extension and check for existence on its own.

I want two things. First, a save counterpart with the same parameter style as the open method, so callers at the admin screens can use both alike. Second, an optional extension restriction, expressed as a description plus an array of extensions, that works for both dialogs. The restriction belongs in one place, so I pull the chooser construction out into a private `createFileChooser`. It does exactly what the open method does now: the `JFileChooser(sPath)` constructor, title, tip and `FILES_ONLY`. When the extension array is non-empty, it also installs a `FileNameExtensionFilter` and turns off the accept-all filter, so only matching files and folders are listed. When the array is null or empty, nothing beyond today's setup happens.

The existing four-argument `openFileChooser` stays with its exact signature and delegates to a six-argument overload, passing null for description and extensions. That path therefore builds an identical chooser and runs the same approve check, so open callers see no difference. I prefer a plain `String[]` to varargs. The four-argument call would still resolve to the fixed-arity overload, but an explicit array keeps the two trailing parameters obviously paired and avoids any doubt about overload choice. The delegating call with two nulls is unambiguous because only one six-argument overload exists.

I considered a single method with a mode flag for open versus save, since the chooser setup is shared. But the save path has a loop and a confirmation that open does not need. A flag would make the public surface less clear than two named methods over a shared private builder.

The new `saveFileChooser` starts from the same builder. If `sPath` names an existing regular file, it pre-selects that file so the name is proposed. Otherwise `JFileChooser` simply starts in that folder. For a path that is a file, the chooser's own current-directory handling moves up to the parent, which is why the "a folder or a file in it" wording of the open javadoc still holds and I reuse it. Then it loops on `showSaveDialog`. Each approved, non-null selection goes through `withExtension`. If the resulting file does not exist, its absolute path is returned at once.

If the file does exist, a `JOptionPane.showConfirmDialog` with yes/no/cancel and a warning icon asks whether to overwrite, using the dialog title as its title. Yes returns the path. No loops back and shows the save dialog again, so the user can pick another name without starting over. Cancel, or closing the confirmation box, returns "", the same as cancelling the chooser itself. The loop also ends with "" when the chooser is not approved or yields a null file, matching the open method's convention. Callers can then treat "" as "no file" for both dialogs.

`withExtension` returns the file unchanged when no extensions were given. It also returns it unchanged when the lower-cased name already ends in "." plus any listed extension, lower-cased. Otherwise it appends "." and the first extension to the name within the same parent folder. With extensions {"xml"} and the user typing "tcs" in "/home/admin", the new save dialog returns "/home/admin/tcs.xml", provided that file does not exist yet. Typing "tcs.XML" returns "/home/admin/tcs.XML" untouched, because the comparison ignores case, just as the filter does. Typing "tcs.bak" becomes "/home/admin/tcs.bak.xml". That is intended: the caller asked for one of the listed types, and I would rather append than guess that the user meant to change the type.

The existence check runs on the name after the extension is added. This matters: if "tcs.xml" exists and the user types only "tcs", the overwrite question still appears. Checking the raw selection would miss exactly that case.

There are edge cases to keep in mind. `FileNameExtensionFilter` rejects null or empty extension strings with an `IllegalArgumentException`, and I leave that as a caller error rather than filtering them out quietly. A null description is accepted by the filter, so `sFilterDesc` may be null. `getParentFile` can be null only for a relative selection, which `JFileChooser` normally does not hand back, and `new File((File)null, name)` still yields a usable relative file. For open, the filter only limits what is listed. A name typed by hand is returned as typed, and I document the listing behaviour rather than promising enforcement.

The new code needs `java.io.File`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter` as imports, all standard library. I also update the class header to say file choice covers opening and saving, since otherwise the summary would undersell the class. Local variables follow the file's habit of declaring them at the top of the method with type prefixes (`jfcSave`, `fChosen`, `iAnswer`).

Tests should pin down `withExtension` directly, as it is the part with decisions and no UI. No extensions leaves the name alone. A matching extension in another case leaves it alone. A missing one appends the first listed extension. A different extension gets the first one appended. The four-argument open method should be checked to produce a chooser with no custom filter and the accept-all filter still present, which proves existing callers are unaffected. The save loop's three outcomes (new file, confirmed overwrite, declined then cancelled) are best exercised by hand or with a UI test harness, since they go through modal dialogs.

@@ -3,17 +3,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.jgoodies.looks.Options;
 import com.jgoodies.looks.plastic.PlasticLookAndFeel;
 
 /**
- * Look and feel set-up, component search by name, file choice.
+ * Look and feel set-up, component search by name, file choice for opening and saving.
  */
 public class GUIUtil
 {
@@ -100,11 +103,20 @@
 	 */
 	public String openFileChooser(Component cParent, String sTitle, String sApproveTip, String sPath)
 	{
-		JFileChooser jfcOpen = new JFileChooser(sPath);
-
-		jfcOpen.setDialogTitle(sTitle);
-		jfcOpen.setApproveButtonToolTipText(sApproveTip);
-		jfcOpen.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		return openFileChooser(cParent, sTitle, sApproveTip, sPath, null, null);
+	}
+
+	/**
+	 * Open dialog for one file, starting in sPath (a folder or a file in it). When asExtensions
+	 * holds any extension (without the dot, any case), only folders and files with one of them
+	 * are listed, under sFilterDesc; null or empty lists all files.
+	 * @return the chosen file path, "" when cancelled
+	 */
+	public String openFileChooser(Component cParent, String sTitle, String sApproveTip, String sPath,
+		String sFilterDesc, String[] asExtensions)
+	{
+		JFileChooser jfcOpen = createFileChooser(sTitle, sApproveTip, sPath, sFilterDesc, asExtensions);
+
 		if (jfcOpen.showOpenDialog(cParent) == JFileChooser.APPROVE_OPTION && jfcOpen.getSelectedFile() != null)
 		{
 			return jfcOpen.getSelectedFile().getAbsolutePath();
@@ -112,6 +124,46 @@
 		return "";
 	}
 
+	/**
+	 * Save dialog for one file, starting in sPath (a folder or a file in it, which is then
+	 * proposed). With a non-empty asExtensions only those files are listed and the first
+	 * extension is appended to a name that ends in none of them. Choosing an existing file asks
+	 * whether to overwrite it; answering no shows the dialog again.
+	 * @return the chosen file path, "" when cancelled
+	 */
+	public String saveFileChooser(Component cParent, String sTitle, String sApproveTip, String sPath,
+		String sFilterDesc, String[] asExtensions)
+	{
+		JFileChooser jfcSave = createFileChooser(sTitle, sApproveTip, sPath, sFilterDesc, asExtensions);
+		File fChosen = null;
+		int iAnswer;
+
+		if (sPath != null && new File(sPath).isFile())
+		{
+			jfcSave.setSelectedFile(new File(sPath));
+		}
+		while (jfcSave.showSaveDialog(cParent) == JFileChooser.APPROVE_OPTION && jfcSave.getSelectedFile() != null)
+		{
+			fChosen = withExtension(jfcSave.getSelectedFile(), asExtensions);
+			if (!fChosen.exists())
+			{
+				return fChosen.getAbsolutePath();
+			}
+			iAnswer = JOptionPane.showConfirmDialog(cParent,
+				fChosen.getAbsolutePath() + " already exists. Overwrite it?", sTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (iAnswer == JOptionPane.YES_OPTION)
+			{
+				return fChosen.getAbsolutePath();
+			}
+			if (iAnswer != JOptionPane.NO_OPTION)
+			{
+				return "";
+			}
+		}
+		return "";
+	}
+
 	private boolean isOfClass(Component cComp, String sClass)
 	{
 		if (sClass == null)
@@ -127,4 +179,38 @@
 		}
 		return false;
 	}
+
+	private JFileChooser createFileChooser(String sTitle, String sApproveTip, String sPath,
+		String sFilterDesc, String[] asExtensions)
+	{
+		JFileChooser jfcNew = new JFileChooser(sPath);
+
+		jfcNew.setDialogTitle(sTitle);
+		jfcNew.setApproveButtonToolTipText(sApproveTip);
+		jfcNew.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (asExtensions != null && asExtensions.length > 0)
+		{
+			jfcNew.setAcceptAllFileFilterUsed(false);
+			jfcNew.setFileFilter(new FileNameExtensionFilter(sFilterDesc, asExtensions));
+		}
+		return jfcNew;
+	}
+
+	private File withExtension(File fChosen, String[] asExtensions)
+	{
+		String sName = fChosen.getName().toLowerCase();
+
+		if (asExtensions == null || asExtensions.length == 0)
+		{
+			return fChosen;
+		}
+		for (int i = 0; i < asExtensions.length; i++)
+		{
+			if (sName.endsWith("." + asExtensions[i].toLowerCase()))
+			{
+				return fChosen;
+			}
+		}
+		return new File(fChosen.getParentFile(), fChosen.getName() + "." + asExtensions[0]);
+	}
 }
